Malformed numbers in a meta file make the parser throw an unchecked NumberFormatException instead of a ParseException. Examples are a bare "0x", "09" (read as octal) or a value beyond int range, whether as a NUMBER token or as an erase or disconnect_to argument. Callers that handle ParseException then miss these cases. Such input should produce a ParseException that names the bad text and what it was meant to be.

Every number in this parser goes through the private parseInt helper. It picks a radix from the prefix: "0x" means hex, "0b" means binary, a leading "0" on a longer string means octal, and anything else is decimal. It then calls Integer.parseInt. That call throws NumberFormatException for an empty digit string, for digits outside the radix, and for values beyond int range. number() passes a NUMBER token straight into it. The erase and disconnect_to branches of string_to_command pass the space-split words of a command string into it. None of these sites catch the exception. The result is that a parse method declared to throw ParseException can also fail with an unchecked exception that has no offset and says nothing about which field was wrong. The helper that parses the meta file only expects ParseException from parse, so these inputs probably escape its error handling.

I want one small wrapper next to number(). It calls parseInt, catches NumberFormatException and throws a ParseException of the form "Invalid <what>: '<text>'", using lexCount as the offset like throw_if does. number() and the four argument conversions in string_to_command all go through it, each with a description of what the value stands for. I am not changing parseInt itself to throw ParseException. Keeping it as a plain conversion keeps the radix logic separate from error reporting and lets each caller say what it expected. Pre-validating the digits with a regex would repeat the radix rules and still miss overflow.

Some concrete cases. "hw_ver: 09" lexes as a NUMBER token, because the lookahead allows it. parseInt takes the octal branch and Integer.parseInt("9", 8) throws, so parse currently fails with a NumberFormatException. With the wrapper it fails with a ParseException reading "Invalid number: '09'". A command string "erase 0x8000 0x 4" passes the word-count check, but the second argument leaves an empty hex digit string. Today that is again a NumberFormatException. Afterwards it becomes "Invalid page size for 'erase': '0x'". "disconnect_to BSL 0b12" now reports "Invalid argument for 'disconnect_to': '0b12'". Valid input is unaffected. "erase 0x8000 512 4" still yields 32768, 512 and 4, and "010" still yields 8.

Like the other errors raised inside string_to_command, the offset already counts the token after the command string. I leave that as it is, so the reported position matches the unknown-command error. The comment on number() claims a leading zero "still selects octal". That stays true, but it should also mention that digits 8 and 9 after a leading zero are now a parse error. The erase comment still holds, because the words go through the same prefix-aware conversion.

A test should check the following. A NUMBER token with an invalid octal digit gives a ParseException, not a NumberFormatException. An out-of-range value such as "hw_ver: 99999999999" gives one too. Each of the erase arguments, and the optional disconnect_to number, report their own description. The existing valid examples still parse to the same values.

@@ -98,8 +98,22 @@
     {
         throw_if(tok.type != TokenType.NUMBER, "Expected number");
         // NUMBER tokens hold only decimal digits, so hex and binary forms never reach here, but a
-        // leading zero still selects octal: "010" yields 8.
-        return parseInt(tok.data);
+        // leading zero still selects octal: "010" yields 8, while "09" is a parse error.
+        return parse_number_text(tok.data, "number");
+    }
+
+    private int parse_number_text(String text, String what) throws ParseException
+    {
+        // parseInt reports bad digits, empty digit strings and out-of-range values with an
+        // unchecked NumberFormatException; turn that into a ParseException naming the field.
+        try
+        {
+            return parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Invalid " + what + ": '" + text + "'", lexCount);
+        }
     }
 
     private int consume_number(Token tok) throws ParseException
@@ -167,11 +181,11 @@
             // args 32768, 512 and 4, because these words go through the prefix-aware parseInt.
             throw_if(splits.size() != 4,
                     "Expected base address, page size, and page count for 'erase' command");
-            int val = parseInt(splits.get(1));
+            int val = parse_number_text(splits.get(1), "base address for 'erase'");
             args.add(new CommandArg(val));
-            val = parseInt(splits.get(2));
+            val = parse_number_text(splits.get(2), "page size for 'erase'");
             args.add(new CommandArg(val));
-            val = parseInt(splits.get(3));
+            val = parse_number_text(splits.get(3), "page count for 'erase'");
             args.add(new CommandArg(val));
             cmdRet = new Command(Command.Type.ERASE, args);
         }
@@ -195,7 +209,7 @@
             // words, only the target is kept.
             if (splits.size() == 3)
             {
-                int val = parseInt(splits.get(2));
+                int val = parse_number_text(splits.get(2), "argument for 'disconnect_to'");
                 args.add(new CommandArg(val));
             }
 
